The rating dialog only draws five independent checkboxes. Tapping a star toggles just that box, and the score label is written once, when the dialog opens. Each screen that shows the dialog therefore has to wire its own star clicks to keep the rating sensible and the label current. It is easy to leave gaps, such as first and fourth stars checked, or to show a stale score.

I want an opt-in way to open the dialog with the stars acting as one rating bar. Tapping a star should rate up to it, and the label should follow every tap. Screens that do their own wiring today must keep working exactly as before.

Today the star-string constructor calls this(context) so that initViews inflates the layout and fills every view field. It then walks the given string over the five boxes, checking a box where the character is '1' and unchecking it otherwise. Characters past the fifth are ignored, and boxes beyond a short string keep their layout state. Finally it writes getStars() followed by "分" into tvLev. After that the dialog does nothing with the stars. initViews installs a listener only on tvClose, and its doc comment says the boxes, the label, the comment field, the counter and the submit view are all wired by the screen that shows the dialog.

That leaves a gap in the dialog's own job. A CheckBox toggles itself on click, so with nothing else attached each star is an independent switch. getStars is written for exactly that case. It counts checked boxes regardless of position, and its comment gives first-plus-fourth as 2. The label, meanwhile, reflects only the opening state. Tapping the third star on a dialog opened with "00000" checks only that box and leaves the label at "0分". Every screen has to rebuild star-bar behaviour and label refresh by hand. One known caller attaches a listener to only the second star, so the other four stay plain toggles there.

I want the dialog to offer that behaviour itself, as an option. Making it the default is tempting, but it would change what existing screens and tests see. One test calls performClick on the fourth box of a dialog built with the two-argument constructor. It relies on that box simply toggling, so silently linking the stars there would change its outcome. The option has to be opt-in, and the two-argument constructor must behave exactly as it does now.

The code suggests two places to put the switch. One is a setter that installs or removes listeners after construction. The other is a constructor argument. A setter that turns the option off would have to clear the boxes' click listeners, and that would also throw away listeners a screen attached itself. It would also let the mode change halfway through a rating. A third constructor, RateDialog(Context, String, boolean), avoids both problems. The choice is made once, next to the starting string that it affects. The existing two-argument constructor becomes a plain delegation with linked set to false. The string-reading loop lives only in the new constructor, which still starts with this(context), so the views exist before they are read.

In linked mode, each of the five boxes gets a View.OnClickListener that knows its own index. By the time onClick runs, the CheckBox has already toggled itself, so the handler reads the new state. If the tapped box is now checked, the rating becomes index + 1. If it is now unchecked, I look for any checked box above it. If one exists, the user tapped a lower star to lower the rating, so the rating becomes index + 1 and the tapped box ends up checked again. If none exists, the user tapped the top star of the current rating to take it back, so the rating becomes index. Because of that last rule, a single checked first star can be cleared to zero, which a bar that always checks up to the tapped star could never do.

Setting the rating is a small private helper. It checks every box whose position is below the count, unchecks the rest, and then refreshes the label. setChecked does not fire click listeners, so the helper cannot loop back into the handler. The label refresh moves into its own helper that writes getStars() + "分". That keeps the text identical to what the constructor writes today, and both the constructor and the tap handler use one line for it.

A worked example. Under the current lines, a dialog opened with "11100" that gets a tap on the second box ends with boxes one and three checked and the label still at "3分". Under the new lines with linked set to true, the tap toggles box two off. Box three is still checked above it, so the rating becomes 2: boxes one and two checked and the label "2分". A second tap on box two toggles it off again. Nothing above it is checked now, so the rating becomes 1 and the label reads "1分".

The starting string needs a decision in linked mode. With gaps allowed, "10101" would open as a bar with holes, and the first tap would jump somewhere odd. I close the gaps and keep the count. I apply the string as today, then call setRating(getStars()). "10101" therefore opens as the first three boxes checked, and the label shows "3分", the same number the unlinked dialog shows for that string. "00000" opens empty with "0分" in both modes. In unlinked mode the string is applied as before and the label is written through the refresh helper, so its text does not change.

A screen can still replace any single star's listener after construction, because setOnClickListener simply replaces the one the dialog installed. That keeps the close button's pattern, where the dialog provides a default and a screen may override it. A screen that does this in linked mode takes over that star. I say so in the constructor's documentation rather than guarding against it.

getStars itself does not change. In linked mode the checked boxes are always a prefix, so the count equals the position of the highest checked star. Its comment about non-contiguous boxes stays true for the two-argument constructor, and I add that the linked mode keeps them contiguous. Several comments become false as written and need mending. The class header speaks of "both constructors" and of only one constructor given a star string. The first constructor's note refers to "the star-string constructor". initViews' doc says the boxes and the label are always wired by the calling screen. Each of these gets a short correction and nothing more.

Edge cases. A star string shorter than five leaves the remaining boxes in their layout state before the gap-closing step. In linked mode that state feeds into the count, the same way it feeds the label today. A null string still fails as before; the existing comment says it must be non-null, and I keep that wording. In linked mode, tapping the fifth star always yields five stars when the box is unchecked, and four when it is the top star. There is nothing above it, so an unchecked fifth box always lowers the rating to four.

Nothing outside this class has to change. Both known callers use the two-argument constructor with "00000", and every getter they use returns the same view. The test that reads the counter text and the test that clicks the fourth box see exactly what they see today, because no star listeners are installed on that path.

A test of the new option should build the dialog with linked set to true and "00000". Clicking the third box should check boxes one to three and show "3分". Clicking the third box again should leave two checked and show "2分". Clicking the first box then gives one star, and clicking it again gives zero and "0分". Another case should open with "10101" in linked mode and assert the first three boxes are checked and the label reads "3分". A last case should show that the two-argument constructor with "10101" still leaves boxes one, three and five checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating form with a comment field in a dialog that has no title and a
- * transparent background. Both constructors inflate the layout and look up its views; the one
- * given a star string then checks boxes from it and writes the count into the score label.
+ * transparent background. All constructors inflate the layout and look up its views; those
+ * given a star string then check boxes from it and write the count into the score label. The
+ * three-argument constructor can also link the boxes into one rating bar, so that tapping a star
+ * rates up to it and the score label follows every tap.
  * getStars counts the checked boxes at any time, and showErrows reveals the message line. The
  * getters hand the views to the calling screen for wiring.
  */
@@ -42,7 +44,7 @@
     public RateDialog(Context context) {
         super(context);
         this.context = context;
-        // Every view field is filled here, and the star-string constructor reads them right after
+        // Every view field is filled here, and the star-string constructors read them right after
         // this(context), so this call must stay in the constructor.
         initViews();
     }
@@ -52,6 +54,16 @@
      * none, "11100" with three.
      */
     public RateDialog(Context context, String stars) {
+        this(context, stars, false);
+    }
+
+    /**
+     * As above; when linked is true the boxes act as one rating bar: tapping a star checks it and
+     * every star before it and unchecks the rest, tapping the top checked star takes it back, and
+     * the score label follows each tap. A screen may still replace a star's click listener, and
+     * that star then stops following the bar.
+     */
+    public RateDialog(Context context, String stars, boolean linked) {
         this(context);
         // Characters beyond the fifth are ignored, and a shorter string leaves the remaining boxes
         // as the layout set them; stars must be non-null.
@@ -59,13 +71,21 @@
         for (int i = 0; i < boxes.length && i < stars.length(); i++) {
             boxes[i].setChecked(stars.charAt(i) == '1');
         }
-        // The label shows the checked count rather than a position, so "10101" gives "3分".
-        tvLev.setText(getStars() + "分");
+        if (linked) {
+            linkStars();
+            // Closes any gap in the starting string while keeping the count, so "10101" opens as
+            // the first three stars checked.
+            setRating(getStars());
+        } else {
+            // The label shows the checked count rather than a position, so "10101" gives "3分".
+            refreshLev();
+        }
     }
 
     /**
      * The star boxes, score label, comment field, counter and submit view are wired by the screen
-     * that shows the dialog; "关闭" closes it unless the screen sets its own listener.
+     * that shows the dialog, except that linked stars and their score label are wired by the
+     * dialog itself; "关闭" closes it unless the screen sets its own listener.
      */
     private void initViews() {
         // Must come before setContentView, because Android rejects window feature requests once
@@ -95,12 +115,65 @@
     }
 
     /**
+     * Gives each star a click listener that turns the boxes into one rating bar.
+     */
+    private void linkStars() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * index is the tapped star, 0 to 4. The box has already toggled itself when this runs.
+     */
+    private void onStarTapped(int index) {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        boolean higherChecked = false;
+        for (int i = index + 1; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                higherChecked = true;
+                break;
+            }
+        }
+        // A lower star tapped while higher ones are checked lowers the rating to that star; the
+        // top checked star tapped again is taken back.
+        if (boxes[index].isChecked() || higherChecked) {
+            setRating(index + 1);
+        } else {
+            setRating(index);
+        }
+    }
+
+    /**
+     * Checks the first count stars, unchecks the rest and updates the score label.
+     */
+    private void setRating(int count) {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < count);
+        }
+        refreshLev();
+    }
+
+    private void refreshLev() {
+        tvLev.setText(getStars() + "分");
+    }
+
+    /**
      * The number of checked stars, 0 to 5.
      */
     public int getStars() {
         int stars = 0;
         // Counts all five boxes regardless of position, so the checked boxes need not be
-        // contiguous: if only the first and fourth are checked, the result is 2.
+        // contiguous: if only the first and fourth are checked, the result is 2. Linked stars are
+        // always contiguous, so there the count is also the position of the top checked star.
         CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
